Every SystemInitialException this holder raises names its location as SequenceHolder#getSequence. No method has that name, and none of these exceptions is thrown from getSequenceId. A failure while scanning a class, resolving a datasource, querying a sequence, or checking a class in the deprecated per-class init all look like the same place. The deprecated check also reports the useless value "NONE" rather than the class that lacks a schema. When a background refill fails, the log line does not say which sequence failed. Each error and log line should name where it came from and what it concerns.

The main job of this class is handing out ids. When that goes wrong, what the operator sees is a SystemInitialException or a log line. Those texts are the class's interface to whoever is debugging a failed start-up or a stalled refill, so they are worth getting right.

Today every throw site passes `SequenceHolder.class.getName() + "#getSequence"` as the location argument. That covers the ClassNotFoundException handler in initDbInfo, the missing-datasource check in initId, both catch blocks in initId, and the empty-db check in the deprecated initSequence(String). There is no method called getSequence, and the public method with the nearest name, getSequenceId, throws none of these. A reader who follows the location into the source finds nothing. A failure to load an entity class and a failing `nextval` query also carry the same location, so telling them apart means reading the field name and message instead.

The fix I want is the plain one. Each throw site gets the name of the method it actually sits in. The ClassNotFoundException handler becomes `#initDbInfo`. The three throws in initId become `#initId`. The deprecated check becomes `#initSequence`. I considered pulling the class-name prefix into a shared constant. That adds a member for no gain, and the file already repeats `SequenceHolder.class.getName()` inline at every site, so I keep that style and change only the suffix.

The deprecated initSequence(String) has a second problem. When initDbInfo returns an empty db, it throws with field "db name" and value "NONE". That value carries no information, because the db name is empty by definition in that branch. What the operator needs is the entity class whose @Table gave neither a schema nor a catalog. So this throw reports field "class name" with cls as the value. That matches the ClassNotFoundException handler, which already reports the class the same way. The message "数据库名称不存在" stays as it is.

In initId I keep the fields, values and messages. The missing-datasource check already reports "db name" with db. The DataSourceNotFoundException handler reports "sequence info" with the full key. The DataAccessException handler reports the exact SQL. Only their location text is wrong, so only that changes. Within these lines, the checked-then-thrown missing-datasource case and the DataSourceNotFoundException case both read "该数据库不存在数据源". Once both carry `#initId`, they are still told apart by their field names, "db name" and "sequence info". That is enough, and I do not want to rewrite messages that downstream alerting may match on.

The last place is the catch in InitSequenceTask.run. It logs "获取序列号失败." with the exception and resets inUpdate. The task knows its key, but the line does not show it. The key may appear somewhere inside the exception's own fields, depending on how SystemInitialException renders itself, which still has to be checked. When several sequences are refilled from the pool, a bare "failed" line is hard to pin to one queue. So the log message appends the key, for example "获取序列号失败. sequence=PAYDB.SEQ_ID". The comment above it currently says errors are logged and not rethrown. I extend it to say the key goes into the line, so it stays accurate. The inUpdate reset is untouched.

Two examples of the difference. First, init is given a class name that does not exist. Today the exception says field "class name", value that name, location "com.valbedor.commons.utils.database.SequenceHolder#getSequence". Afterwards the location ends in "#initDbInfo" and everything else is the same. Second, initId("PAYDB.SEQ_ID") runs where mdd.isExisted("PAYDB") is false. Today the location is "...#getSequence" with field "db name" and value "PAYDB". Afterwards the location is "...#initId" and the field and value are unchanged.

For the deprecated path, take an entity with @Table and no schema or catalog. The exception today carries "db name" and "NONE". It will carry "class name" and the fully qualified class name. This is the only caller-visible change beyond the location suffixes and the log text. That method is deprecated, and probably nothing depends on the literal "NONE", though a search of the tests is worth doing.

Nothing about ids, queues, the refill flag or which exceptions are thrown changes. Exception types, error levels, notice types and causes stay as they are. The existing tests construct the holder, call init with a class name and read ids. They probably assert on values or on the exception type rather than on the location string, so they should keep passing. A new test should pin down the texts. One case calls init with a missing class and checks that the exception's location ends with "#initDbInfo". Another points initId at an unknown db and expects "#initId". If SystemInitialException exposes its field and value, a third case should check that the deprecated initSequence(String) reports the class name instead of "NONE".

@@ -181,7 +181,7 @@
 			return db;
 		} catch (ClassNotFoundException ex) {
 			throw new SystemInitialException("class name", cls,
-					SequenceHolder.class.getName() + "#getSequence",
+					SequenceHolder.class.getName() + "#initDbInfo",
 					ErrorLevel.NORMAL, ErrorNoticeType.LOG, "无法找到对应的类", ex);
 		}
 	}
@@ -197,7 +197,7 @@
 			if (!mdd.isExisted(db)) {
 				// throw exception that database does not exist.
 				throw new SystemInitialException("db name", db,
-						SequenceHolder.class.getName() + "#getSequence",
+						SequenceHolder.class.getName() + "#initId",
 						ErrorLevel.NORMAL, ErrorNoticeType.LOG,
 						"该数据库不存在数据源");
 
@@ -211,7 +211,7 @@
 		} catch (DataSourceNotFoundException ex) {
 
 			throw new SystemInitialException("sequence info", seqInfo,
-					SequenceHolder.class.getName() + "#getSequence",
+					SequenceHolder.class.getName() + "#initId",
 					ErrorLevel.NORMAL, ErrorNoticeType.LOG,
 					"该数据库不存在数据源", ex);
 		} catch (DataAccessException ex) {
@@ -219,7 +219,7 @@
 			throw new SystemInitialException("sql",
 					"select nextval for " + seqInfo
 							+ " from SYSIBM.SYSDUMMY1",
-					SequenceHolder.class.getName() + "#getSequence",
+					SequenceHolder.class.getName() + "#initId",
 					ErrorLevel.NORMAL, ErrorNoticeType.LOG,
 					"数据处理出错", ex);
 		}
@@ -233,8 +233,10 @@
 			db = initDbInfo(cls);
 
 			if (db.isEmpty() || db.length() < 1) {
-				throw new SystemInitialException("db name", "NONE",
-						SequenceHolder.class.getName() + "#getSequence",
+				// Report the class whose @Table gave neither schema nor catalog; the db name is
+				// empty here by definition, so it would tell the reader nothing.
+				throw new SystemInitialException("class name", cls,
+						SequenceHolder.class.getName() + "#initSequence",
 						ErrorLevel.NORMAL, ErrorNoticeType.LOG,
 						"数据库名称不存在");
 			}
@@ -355,9 +357,9 @@
 				inUpdate.set(0);
 
 			} catch (SystemInitialException ex) {
-				// Errors are logged and not rethrown because this runs on a pool thread. The flag is
-				// cleared so that a later call asks for a refill again.
-				LOG.error("获取序列号失败.", ex);
+				// Errors are logged, naming the sequence key, and not rethrown because this runs on
+				// a pool thread. The flag is cleared so that a later call asks for a refill again.
+				LOG.error("获取序列号失败. sequence=" + key, ex);
 				inUpdate.set(0);
 			}
 
